On the Instagram name screen, whatever is in the field goes to the save as it stands. People often paste a name with a leading "@", with stray spaces, or as a link to their profile, and none of those is the name itself. The screen should save the bare name in these cases and show it in the field. It should also react while the user types: an old error should disappear once the text changes, and text that cannot be an Instagram name should get the existing error icon. Saving must stay possible for any text.

The core of the problem is one line in submitInstagramName: it reads binding.instagramField.text.toString() and hands the result straight to viewModel.saveInstagramName. Nothing sits between the field and the save, so the value that is saved is whatever the user managed to type or paste. For a name that people usually copy from somewhere else, that is too literal.

Three forms are worth accepting because they are how such names circulate: the name with an "@" in front, the name with spaces around it, and the address of the profile page. In each case the name can be recovered without guessing. saveInstagramName may already trim or reject some of these, which has to be checked in the view model, but cleaning the text twice does no harm, because a bare name passes through the cleaning unchanged.

The second gap is feedback. showErrorIcon makes binding.errorIcon visible, yet submitInstagramName never calls it, and the field's set-up in onCreateView does not call it at that point either. The clearErrors call there only sets the starting state when the view is created. An error text therefore probably stays on screen while the user is already correcting the name, and a name with an impossible character gets no hint before the save.

I put the cleaning in the fragment and not in the view model. The user should see the value that is sent, so the cleaned text has to go back into the field, and the field belongs to this class. The save button's click listener and the Done key both go through submitInstagramName, so one change there covers both ways of submitting, and the method keeps its name and its empty parameter list.

An InputFilter on the field would be the other obvious place. I decide against it because a filter sees fragments of an edit, not the whole text, so it cannot recognise a pasted link reliably, and rewriting text during typing tends to disturb keyboard composition. Cleaning once on submit is predictable. For the live part I only read the text in a TextWatcher and never change it from there, so the watcher cannot trigger itself.

extractInstagramName first trims the text, then tries PROFILE_LINK against the whole of it, and finally removes one leading "@". The pattern requires "instagram" as a label of the host, so a link to some other site is not mistaken for a name. It accepts an optional scheme, an optional subdomain, an optional trailing slash and an optional query or fragment. It also allows only a single path segment, because a link to a post has more segments and its first one is not a name.

Take a field that holds "@blue_kite" with a space on each side. With the present lines, saveInstagramName receives exactly that, both spaces and the "@" included. With the new lines the trimmed text is "@blue_kite", the link pattern does not match, and removePrefix leaves "blue_kite". That differs from the typed text, so the field is set to "blue_kite", the cursor goes to its end, and saveInstagramName receives "blue_kite". A pasted profile link whose path is blue_kite/ with a query behind it ends in the same value.

Now take "blue kite", with a space inside. Today it is sent as it is and nothing in submitInstagramName comments on it. Under the new lines the text "blue " gets no icon, since the trailing space is trimmed away before the check, but as soon as the "k" follows, the name contains a space and showErrorIcon runs. If the user submits anyway, saveInstagramName still receives "blue kite", just as before.

I deliberately do not block the save for such text. The icon carries no words, and the explanation for a rejected name arrives through showError with a message id. If the fragment refused to submit, the user would see only an icon and possibly lose a message that the view model gives today. The icon is therefore a hint, and the decision about the name stays with the view model.

For the same reason the check is lenient. INSTAGRAM_NAME asks for one to thirty letters, digits, periods or underscores and nothing more. Instagram has further rules about where periods may stand, but a hint that wrongly marks a real name is worse than one that misses a bad name. An empty field gets no icon, because an empty text is simply the state before typing.

Some inputs need care so that cleaning never turns a mistake into an empty value. A lone "@" would become an empty string after removePrefix, and an empty string could mean that the stored name is to be removed. In that case extractInstagramName falls back to the trimmed text, so "@" is still sent as "@". A field holding only spaces does become empty, which I consider correct, since it contains nothing else. The lone "@" does show the icon for the one keystroke before the name begins, and I accept that.

Order matters in two places. In submitInstagramName the setText call comes before the save, so the watcher clears old errors first, and a result of the new save cannot be wiped by it. The watcher is attached in onCreateView, before the platform restores the field's text after the view is recreated, so the icon is worked out again for the restored text. The observers should receive their events only once the view is started, which is later, so a redelivered error text should survive. That is worth confirming on a device.

The cursor needs a line of its own, because setText leaves it at the start of the field. I place it with instagramField.length() and not with the length of the name, so that a length limit on the field, if there is one, cannot push the selection out of range. The header comment also has to change, because it says that submitting passes the field's current text on, and that is no longer exact.

Tests should pin down the value that reaches saveInstagramName for a plain name, a name with "@" and spaces, a profile link with and without scheme and query, a link to a post, a lone "@" and a field of spaces only. The plain name must arrive unchanged, and the post link must arrive whole. A second group should check the icon: visible for "blue kite" and for thirty-one letters, not visible for thirty letters or an empty field, and an error text shown by showError should be invisible after the next keystroke.

@@ -1,8 +1,10 @@
 /*
  * Screen for entering an Instagram name and saving it through SnEnterInstagramNameViewModel; the
- * fragment is also the observer of both of the view model's event streams. Submitting passes the
- * field's current text to saveInstagramName and hides the keyboard, and results come back through
- * interface methods such as showError, showProgress, setSaveEnabled and navigateToNext.
+ * fragment is also the observer of both of the view model's event streams. Submitting reduces the
+ * field's current text to the bare name, passes that to saveInstagramName and hides the keyboard,
+ * and results come back through interface methods such as showError, showProgress, setSaveEnabled
+ * and navigateToNext. Each change of the text clears the last error and puts the error icon on text
+ * that cannot be an Instagram name; the icon is only a hint and never prevents a save.
  * onCreateView wires the bindings, navigation controllers, back handling and observers, and it
  * must assign backPressedCallback before anything calls setSaveEnabled.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -47,13 +51,29 @@
      */
     private lateinit var backPressedCallback: OnBackPressedCallback
 
+    /**
+     * Marks the field as holding text that cannot be an Instagram name. clearErrors hides the icon
+     * again.
+     */
     fun showErrorIcon() {
         binding.errorIcon.visibility = VISIBLE
     }
 
+    /**
+     * Saves the bare name found in the field. When that differs from the typed text, the field is
+     * updated first, so the user sees exactly what is sent.
+     */
     fun submitInstagramName() {
         // The text is read when this runs, so any edits made up to the Done press are included.
-        viewModel.saveInstagramName(binding.instagramField.text.toString())
+        val typedText = binding.instagramField.text.toString()
+        val name = extractInstagramName(typedText)
+        if (name != typedText) {
+            // This also runs the text watcher, so it has to happen before the save can report
+            // an error.
+            binding.instagramField.setText(name)
+            binding.instagramField.setSelection(binding.instagramField.length())
+        }
+        viewModel.saveInstagramName(name)
         ViewUtils.hideKeyboard(requireActivity())
     }
 
@@ -81,6 +101,8 @@
                 else -> false
             }
         }
+        // Attached before the view state is restored, so restored text is checked as well.
+        binding.instagramField.addTextChangedListener(NameTextWatcher())
         // Sets the starting state: error text and icon invisible, save button shown and spinner
         // hidden.
         clearErrors()
@@ -153,6 +175,30 @@
     override fun hideKeyboard() = ViewUtils.hideKeyboard(requireActivity())
 
     /**
+     * An error belongs to the text it was reported for, so any change clears it. The icon then
+     * tells whether the new text can be a name at all; an empty field is not marked.
+     */
+    private fun onNameChanged(text: String) {
+        clearErrors()
+        val name = extractInstagramName(text)
+        if (name.isNotEmpty() && !INSTAGRAM_NAME.matches(name)) {
+            showErrorIcon()
+        }
+    }
+
+    /**
+     * Reduces typed or pasted text to the bare name by dropping surrounding whitespace, one leading
+     * "@" and everything in a profile link except the name. Text that would end up empty this way,
+     * such as a lone "@", is returned trimmed but otherwise unchanged, and so is any other link.
+     */
+    private fun extractInstagramName(text: String): String {
+        val trimmed = text.trim()
+        val linkedName = PROFILE_LINK.matchEntire(trimmed)?.groupValues?.get(1)
+        val name = (linkedName ?: trimmed).removePrefix("@").trim()
+        return name.ifEmpty { trimmed }
+    }
+
+    /**
      * Despite its name, the argument means loading: true gives the back button
      * toVisibility(false), the block toVisibility(true) and enables the back callback, so system
      * back is swallowed during the save; false reverses all three.
@@ -172,4 +218,37 @@
             // Consumes back presses while enabled
         }
     }
+
+    /**
+     * Only reads the text and never changes it, so it cannot trigger itself.
+     */
+    private inner class NameTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished change matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished change matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onNameChanged(s.toString())
+        }
+    }
+
+    private companion object {
+        /**
+         * A link to a profile, with the name as its only path segment. Links to posts have more
+         * segments and do not match.
+         */
+        val PROFILE_LINK = Regex(
+            """(?:\w+://)?(?:\w+\.)?instagram\.\w+/([^/?#\s]+)/?(?:[?#].*)?""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Checks only the allowed characters and the length, so that no real name is marked.
+         */
+        val INSTAGRAM_NAME = Regex("[A-Za-z0-9._]{1,30}")
+    }
 }
